DELETE on the Keycloak role mapping can only drop whole keys. To take one role away from a key, a client has to read the full list and send it back without that role, which is clumsy and can overwrite a change made in between. Let DELETE accept an optional "roles" URL parameter beside "keys", in the same format, so that only those roles leave the named keys. A key that loses its last role stays, with an empty list. An empty "roles" array changes nothing, and an unreadable one is a 400. Requests without "roles", or with "roles" but no "keys", behave as today.

At the moment doDelete knows a single parameter, "keys". It decodes that value into a string array and calls roleMappings.remove for each entry, so the smallest thing a client can delete is a complete mapping. A "roles" parameter sent along with it is never looked at.

That granularity does not match the data. Each key holds a list of role names, and withdrawing one role from a key is an ordinary thing to want. The class comment says update replaces the keys that are present, so the remaining route is to fetch the list, trim it on the client and send the whole of it back. Two clients doing that for the same key can undo each other's work, because each sends a complete list based on what it read earlier.

Take a held map of {"a":["x","y"],"b":["x"]} and a DELETE with keys set to ["a"] and roles set to ["x"]. Under the present lines the second parameter is ignored, "a" is removed entirely, and {"b":["x"]} goes to Manager.updateKeycloakRoleMapping. With the new behaviour "a" keeps its other role and the map passed on is {"a":["y"],"b":["x"]}. The same request without roles still gives {"b":["x"]}, since that path keeps calling remove.

I prefer a second parameter on DELETE over a JSON body that describes what to remove. The method already takes its input from getURLParameter, and the array format for "keys" is established, so a client that can build one value can build the other. The decoding, including the URL decoding as UTF-8 and the 400 on failure, is what both parameters need, so I move it into a small private method that takes the parameter name. The exception keeps its status and message for "keys", and "roles" gets the same ones.

The dangerous case is a "roles" parameter that is present but names nothing. If I decided between the two modes by looking at the decoded array, an empty or null result could fall through to removing the entire key, which is the opposite of what the caller asked. So the decision rests on whether the parameter is present in the map, and a null or empty array returns early. With keys ["a"] and roles [], nothing is removed and nothing is persisted, whereas the present lines would delete "a".

Order matters as well. Both parameters are decoded before the loop starts, so a malformed "roles" value raises the 400 while roleMappings is still untouched. Decoding it inside the loop, or after some keys had been handled, could leave the held map changed without the matching call to the Manager. I also leave "roles" on its own without effect: the whole block is guarded by the presence of "keys", and reading a lone "roles" as an instruction for every mapping would be a far broader operation than this one.

For the removal itself I copy the current list into a new ArrayList, call removeAll on the copy and put it back under the key. The lists probably come from whatever the Manager loaded or from a parsed body, and I have no guarantee that each of them can be modified in place. A copy avoids relying on that. removeAll also drops every occurrence if a role happens to be listed twice, which is the sensible meaning of taking the role off the key.

A key with no mapping, or one held with a null list, is passed over, in line with how remove treats unknown keys today. If the last role goes, I keep the key with an empty list rather than dropping it. The caller asked for roles to be removed, not the key, and leaving "roles" out already covers deleting the key. Whether the Manager's storage handles an empty list well still has to be checked, though an empty list is presumably something a client can already send in a body.

Several comments need to follow. The class comment describes DELETE as removing keys only, and the note above the decoder says it is used only for the "keys" parameter; both would become false. The remark about an empty array skipping the persist step should cover both parameters, and should say that unknown roles are passed over as well as unknown keys. The only new import is ArrayList.

Tests should pin down the worked example, the same request without "roles", and an empty "roles" array leaving the map alone with no call to updateKeycloakRoleMapping. I would add one case where "roles" cannot be decoded, expecting a 400 and an unchanged map, one where the last role goes and the key remains with an empty list, and one with an unknown key next to a known one. A final case with "roles" but no "keys" should show that nothing happens.

@@ -4,7 +4,8 @@
  * GET returns it unchanged. POST and PUT bodies are parsed as JSON into the same shape by
  * getRequestEntityObject and checked by checkRequestEntityObjectValid. createChild then adds only
  * keys that are not yet present, while update replaces only keys that are. DELETE removes the keys
- * named in a "keys" URL parameter, and each change step passes the whole held map to
+ * named in a "keys" URL parameter or, when a "roles" parameter comes with it, takes only those
+ * roles off the named keys. Each change step passes the whole held map to
  * Manager.updateKeycloakRoleMapping.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -24,6 +25,7 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -146,7 +148,7 @@
     @Override
     public void doDelete() throws HttpException {
         // The decoder is chosen by the request entity's media type and is used only to turn the
-        // "keys" parameter into a string array.
+        // "keys" and "roles" parameters into string arrays.
         Decoder decoder = getAdaptedDecoder(getRequestEntityVariant().getMediaType());
         Map<String, Object> parameter = getURLParameter();
         // With no URL parameters, nothing is removed and nothing is persisted.
@@ -154,21 +156,25 @@
             return;
         }
         if (parameter.containsKey("keys")) {
-            String[] keys = null;
-            try {
-                String names = (String)parameter.get("keys");
-                // The value is URL-decoded as UTF-8 and then decoded as a String[], for example
-                // ["a","b"]; any failure becomes a 400.
-                keys = decoder.toObject(URLDecoder.decode(names, "UTF-8"), String[].class);
-            } catch (Exception ex) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                        resourceManager.getMessage(SecurityManageResource.SERVICES_IMPL_POSTPARAMETER_INVALID));
-            }
-            // An empty array skips persisting; keys that are not in the map are passed over
-            // silently by remove.
+            String[] keys = decodeNames(decoder, parameter, "keys");
+            String[] roles = null;
+            boolean rolesOnly = parameter.containsKey("roles");
+            if (rolesOnly) {
+                roles = decodeNames(decoder, parameter, "roles");
+                // A "roles" parameter that names no role must not fall back to removing the keys.
+                if (roles == null || roles.length == 0) {
+                    return;
+                }
+            }
+            // An empty array skips persisting; keys and roles that are not in the map are passed
+            // over silently.
             if (keys != null && keys.length > 0) {
                 for (String key : keys) {
-                    roleMappings.remove(key);
+                    if (rolesOnly) {
+                        removeRoles(key, roles);
+                    } else {
+                        roleMappings.remove(key);
+                    }
                 }
                 Manager.getInstance().updateKeycloakRoleMapping(roleMappings);
             }
@@ -179,4 +185,30 @@
     public boolean isResourceExist() {
         return roleMappings != null;
     }
+
+    private String[] decodeNames(Decoder decoder, Map<String, Object> parameter, String parameterName) {
+        try {
+            String names = (String)parameter.get(parameterName);
+            // The value is URL-decoded as UTF-8 and then decoded as a String[], for example
+            // ["a","b"]; any failure becomes a 400.
+            return decoder.toObject(URLDecoder.decode(names, "UTF-8"), String[].class);
+        } catch (Exception ex) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage(SecurityManageResource.SERVICES_IMPL_POSTPARAMETER_INVALID));
+        }
+    }
+
+    /**
+     * Takes the given roles off one key. The key stays, with an empty list, when no role is left.
+     */
+    private void removeRoles(String key, String[] roles) {
+        List<String> current = roleMappings.get(key);
+        if (current == null) {
+            return;
+        }
+        // Work on a copy, as the held list may not be modifiable.
+        List<String> remaining = new ArrayList<String>(current);
+        remaining.removeAll(Arrays.asList(roles));
+        roleMappings.put(key, remaining);
+    }
 }
